Video playback callbacks are not tied to the player that produced them. When playback ends, the listener tears down whatever `player.video` is current at that moment. That may be a newer video started after the first one finished. A repeated end-of-playback callback also resumes the player again and releases the waiter again. If playback ends while the video player is still being constructed, the dead player is shown anyway and blocks every later request as "already playing". Each playback should clean up only its own video, and only once.

Today `run()` builds a `VideoPlayer` with an anonymous `VideoPlayer.Listener` and stores the result in `player.video`. Whenever the listener sees state 3, it re-adds `player.surface` if it is detached. It then destroys, removes and nulls whatever `player.video` holds at that moment, calls `player.resume()`, and releases `done` because the state is not 0. Nothing in the listener knows which `VideoPlayer` it belongs to, and nothing remembers that state 3 has already been handled.

That leads to three concrete faults.

First, after one video finishes, `player.video` is null, so a new `VideoPlayTask` is allowed to start a second video. If the first player later fires state 3 again, its listener finds `player.video != null` and destroys and removes the second video. The second video's own waiter never hears about it. The first task's `result` is also overwritten with 3 and its `done` gets an extra permit.

Second, even without a second video, a repeated state 3 calls `player.resume()` a second time and releases another permit. The existing comment only promises that the surface is not added twice.

Third, `player.video` is assigned only after the `VideoPlayer` constructor returns. If the player reports state 3 from inside its constructor, the listener sees `player.video == null`. It restores the surface, resumes and releases the waiter. Then `run()` assigns the already finished player to `player.video` and adds it as a view. Nothing will ever clear it, so every later request logs "Video already playing" and reports 2.

The root cause is that the listener identifies the video through shared state instead of owning a reference to it. I want a named inner class, `PlaybackListener`, with two fields. The first is `owner`, the `VideoPlayer` it was handed to, set as soon as the constructor returns. The second is `finished`, set when state 3 is handled. Once `finished` is true, `onState` returns immediately. Late callbacks then cannot touch `result`, `done` or the player. The teardown moves into a private `tearDown(VideoPlayer video)`. It restores the surface the same way as before, destroys the given video, and clears `player.video` and removes the view only when `player.video == video`. It then resumes. An anonymous class cannot be referred to from `run()` to set its owner or read its flag, so a named class is the simplest form in the file's style.

I considered a smaller fix: keep the anonymous listener and only compare `player.video` against a captured local. That does not work cleanly. The local is not assigned until the constructor returns, and Java needs it effectively final for capture. It also does nothing about the repeated resume and release. Another option is to guard only on `player.video != null`, which is what exists now, and that is exactly what lets an old listener destroy a new video.

For the construction case, `onState` sets `finished` but skips the teardown while `owner` is still null, because there is nothing attached yet to compare against. `run()` then checks `listener.finished` right after construction. If it is set, `run()` calls `tearDown(video)` and returns without ever assigning `player.video` or adding the view. Inside `tearDown`, `player.video` is null, not `video`. So the dead player is destroyed, the surface is re-added if detached, and the player resumes, but no `removeView` happens for a view that was never added. In this path `result` is 3 and `done` has already been released by the listener. That matches what the waiter saw before. The caller invokes `run()` directly, so the whole sequence completes before `run()` returns.

Take as an example a video whose player emits state 1 and then state 3 twice. Today `result` ends at 3, `done` gets three permits, and `resume()` runs twice. With the change, `result` still ends at 3, but `done` gets two permits and `resume()` runs once. A caller that relied on the extra permit from the duplicate would notice. That permit was never meaningful, though, and the original comment says every non-zero state releases one permit, which still holds per handled state. A second example is video A finishing and video B starting, after which A's player repeats state 3. Today B is destroyed and `player.video` becomes null. Now A's listener returns at once and B keeps playing. A third example is state 3 during construction. Today the next request gets 2 forever. Now it can start normally.

One behaviour changes slightly: the teardown now always calls `destroyPlayer()` on the listener's own video. Before, it only did so when `player.video` was non-null. For the normal path these are the same object. The "already playing" branch and its result 2 stay as they are. The state-0 rule and the order "set result, then release" stay as well.

Tests should cover four cases. First, a duplicate state 3 produces exactly one resume and no extra permit. Second, a late state 3 from an earlier player leaves a newer `player.video` in place. Third, state 3 fired from within the `VideoPlayer` constructor leaves `player.video` null and lets a second `VideoPlayTask` start. Fourth, the plain case still ends with the surface re-attached and `player.video` null.

@@ -49,37 +49,71 @@
             return;
         }
 
-        player.video = new VideoPlayer(player.context, path, x, y, width, controlsVisible, height, options,
-            new VideoPlayer.Listener()
+        PlaybackListener listener = new PlaybackListener();
+        VideoPlayer video = new VideoPlayer(player.context, path, x, y, width, controlsVisible, height, options,
+            listener);
+        listener.owner = video;
+
+        // Playback may already have ended while the player was being built; it is then never shown.
+        if (listener.finished)
         {
-            @Override
-            public void onState(int state)
+            tearDown(video);
+            return;
+        }
+
+        player.video = video;
+        player.addView(video);
+    }
+
+    /**
+     * Listener bound to one VideoPlayer. It reports states only until that player has finished, so
+     * late callbacks cannot touch the result, the waiter or a newer player.video.
+     */
+    private final class PlaybackListener implements VideoPlayer.Listener
+    {
+        // The player this listener belongs to; null until its constructor has returned.
+        VideoPlayer owner;
+        // Set when state 3 arrives; every later callback is ignored.
+        boolean finished;
+
+        @Override
+        public void onState(int state)
+        {
+            if (finished)
+                return;
+
+            // The result is set before any release, so a thread woken by done sees this state.
+            result.set(state);
+
+            // State 3: tear down this listener's video view and bring the main view back. While the
+            // constructor is still running owner is null, and run() does the teardown instead.
+            if (state == 3)
             {
-                // The result is set before any release, so a thread woken by done sees this state.
-                result.set(state);
+                finished = true;
+                if (owner != null)
+                    tearDown(owner);
+            }
 
-                // State 3: tear down the video view and bring the main view back
-                if (state == 3)
-                {
-                    // player.surface is added back only when detached, so a repeated state 3 never adds
-                    // it twice.
-                    if (player.surface.getParent() == null)
-                        player.addView(player.surface);
+            // State 0 leaves the waiter blocked; every other handled state releases one permit.
+            if (state != 0)
+                done.release();
+        }
+    }
 
-                    if (player.video != null)
-                    {
-                        player.video.destroyPlayer();
-                        player.removeView(player.video);
-                        player.video = null;
-                    }
-                    player.resume();
-                }
+    // Destroys the given video and restores player.surface. player.video is cleared and the view
+    // removed only while it is still this video, so a finished player never removes a newer one.
+    private void tearDown(VideoPlayer video)
+    {
+        // player.surface is added back only when detached, so it is never added twice.
+        if (player.surface.getParent() == null)
+            player.addView(player.surface);
 
-                // State 0 leaves the waiter blocked; every other state releases one permit.
-                if (state != 0)
-                    done.release();
-            }
-        });
-        player.addView(player.video);
+        video.destroyPlayer();
+        if (player.video == video)
+        {
+            player.removeView(video);
+            player.video = null;
+        }
+        player.resume();
     }
 }
